The array helpers hand back arrays that callers immediately cast to the type they asked for, but that cast can fail. When the array passed in is already long enough, `checkCapacity` returns it untouched even if its runtime type is not the requested class. `append` has the same flaw when nothing, or an empty array, is appended. Asking for a primitive class fails with an unhelpful cast error from inside the utility.

The returned array should always be castable to the requested type, and no existing entries may be lost. A primitive class should be rejected with a clear message. The documentation should state these guarantees.

`checkCapacity` takes an array, a component class and a minimum length. It has three paths. A null array gives a fresh `_class` array of the requested length. An array whose length is at least `length` is returned as it is. Anything shorter is copied into a new `_class` array of exactly `length`. Only the first and third paths build an array of the class the caller asked for. The second path ignores `_class` completely.

That matters because of how the results are used. Callers cast the result straight back: `(String[]) ArrayUtils.checkCapacity(...)`, `(Integer[]) ArrayUtils.append(...)`, `(Element[]) ArrayUtils.append(...)`. Passing `_class` is their way of saying which array type they expect. Take `checkCapacity(new Object[] {"a"}, String.class, 1)`. Today it returns the original `Object[]`, since 1 >= 1, and the cast to `String[]` throws ClassCastException. Change the length to 2 and the same call returns a proper `String[]`. So whether the cast works depends on an unrelated length check.

`append` inherits the flaw in two ways. If `addition` is empty, it calls `checkCapacity(array, _class, origlen)`, the length test passes trivially, and the caller gets back whatever array type it passed in. So `append(new Object[] {1, 2}, new Integer[0], Integer.class)` returns an `Object[]`, and `(Integer[])` on it fails. The same call with `new Integer[] {3}` returns `Integer[] {1, 2, 3}`. If `addition` is null, `array` comes back without being looked at at all.

The primitive case is a separate but related trap. `Array.newInstance(int.class, n)` builds an `int[]`, and the cast to `Object[]` inside the helper then throws a ClassCastException. That error names array descriptors and says nothing about the real mistake. These helpers only work on object arrays, so passing a primitive class is always a caller error. It should be reported as an IllegalArgumentException that names the class. The same applies to `removeNulls`, which allocates with `Array.newInstance(_class, cnt)` and casts in the same way.

For the fix, the early return in `checkCapacity` should need two things: enough length, and a runtime component type that is `_class` or a subtype of it. I will put that test in a small private helper, `isArrayOf`, which calls `_class.isAssignableFrom(array.getClass().getComponentType())`. It has to be assignability and not equality. `ServletUtil` calls `checkCapacity(current, Object.class, current.length + 1)`, and a `String[]` already is an `Object[]`, so it should never be copied just to widen its type. If either condition fails, the method copies into a new `_class` array, as the growth path does now.

One detail in that copy needs care. An array can be long enough but of the wrong type, for example `checkCapacity(new Object[] {1, 2, 3}, Integer.class, 1)`. Sizing the new array to `length` alone would make `System.arraycopy` fail on the bounds, and the entries would not fit anyway. So the new array gets `Math.max(length, array.length)` slots. Every existing entry survives and the length guarantee still holds. For that call the result is `Integer[] {1, 2, 3}`. When growth is needed, `length` is the larger value anyway, so the existing growth behaviour does not change.

I considered an alternative: leave `checkCapacity` alone and convert only in `append`. But `FindInFiles` casts the result of `checkCapacity` itself, so the guarantee belongs in the lower-level method, and `append` then gets it for free. In `append`, the null-addition branch will run the array through `checkCapacity(array, _class, array.length)` when `array` is non-null, so every non-null result honours `_class`. When both arguments are null it still returns null, as today. That case cannot be given any meaningful answer without inventing a length.

The primitive check goes into a second private helper, `checkComponentType`. `checkCapacity` calls it first, and `removeNulls` calls it right after its null-array check. `removeNulls` keeps its documented null-in, null-out behaviour, so a null array with a primitive class still returns null. `append` gets the check through `checkCapacity` whenever it builds anything. When both inputs are null it returns null before reaching the check, and I think that is fine, because nothing is allocated.

There is one behaviour change a caller could notice. `checkCapacity` and `append` now return a new array where they used to return the caller's own array, and this happens only when that array's runtime type did not match `_class`. Before, such a result could not be cast to the requested type, so no caller that casts can have relied on it. A caller that does not cast gets an equal-content array of a narrower type. Callers that pass matching arrays, like the `Integer[]` cases in the existing tests, still get the very same instance when nothing needs to grow.

An element that is not an instance of `_class` remains a hard error. Copying `new Object[] {"x"}` into an `Integer` array throws ArrayStoreException from `System.arraycopy` today on the growth path. The new path behaves the same, and `removeNulls` throws the same exception from its element assignment. The only target that can be partly filled is the freshly allocated array, so no caller data is corrupted. I will write this down in the javadoc rather than try to convert or filter elements, because quietly dropping entries would be worse than failing.

Several comments have to follow the code. `checkCapacity` has no documentation at all, so it gets a javadoc that states the length guarantee, the type guarantee, when the original instance is returned, and both exceptions. The `append` comment only says "a new array if appropriate". It should now say that the result always has `_class` as its component type and that null comes back only when both inputs are null. The `removeNulls` comment should name the component type of its result and the two exceptions.

Tests should cover these cases. `append` of an `Object[]` with an empty `Integer[]` should give something castable to `Integer[]` with the same entries. `append` with a null addition should behave the same way. `checkCapacity` of a matching `String[]` that is long enough should return the identical instance. A too-long `Object[]` narrowed to `Integer` should keep all its entries. `checkCapacity(null, int.class, 1)` should throw IllegalArgumentException. The existing `append` assertions (lengths 2 and 3, and the `a,b,c` join) must keep passing unchanged.

@@ -4,24 +4,44 @@
 
 public class ArrayUtils {
 
+    /**
+     * Return an array that can hold at least length entries and whose component
+     * type is _class or a subtype of it, so the result can always be cast to the
+     * _class array type. The given array is returned as is when it already meets
+     * both conditions; otherwise a new _class array is created and the existing
+     * entries are copied to its start. The new array is never shorter than the
+     * given one. A null array gives a new array of the requested length.
+     * @throws IllegalArgumentException if _class is a primitive type.
+     * @throws ArrayStoreException if an existing entry is not an instance of _class.
+     */
     public static Object[] checkCapacity(Object[] array, Class<?> _class, int length) {
+        checkComponentType(_class);
         if (array == null) {
             return (Object[]) Array.newInstance(_class, length);
-        } else if (array.length >= length) {
+        } else if (array.length >= length && isArrayOf(array, _class)) {
             return array;
         }
-        Object[] _new = (Object[]) Array.newInstance(_class, length);
+        Object[] _new = (Object[]) Array.newInstance(_class, Math.max(length, array.length));
         System.arraycopy(array, 0, _new, 0, array.length);
         return _new;
     }
     
     /**
+     * True if the runtime component type of array is _class or a subtype of it.
+     */
+    private static boolean isArrayOf(Object[] array, Class<?> _class) {
+        return _class.isAssignableFrom(array.getClass().getComponentType());
+    }
+    
+    /**
      * Append the addition Objects to the end of the array. This will create
-     * a new array if appropriate.
+     * a new array if appropriate. The result always has _class (or a subtype)
+     * as component type, even when nothing is appended, so it can be cast to
+     * the _class array type. Returns null only if both array and addition are null.
      */
     public static Object[] append(Object[] array, Object[] addition, Class<?> _class) {
         if (addition == null) {
-            return array;
+            return array != null ? checkCapacity(array, _class, array.length) : null;
         }
         int origlen = array != null ? array.length : 0;
         array = checkCapacity(array, _class, origlen + addition.length);
@@ -75,11 +95,15 @@
     
     /**
      * Create a new array with all null values removed. Will return null if given array is null.
+     * The new array has _class as component type.
+     * @throws IllegalArgumentException if _class is a primitive type.
+     * @throws ArrayStoreException if a non-null entry is not an instance of _class.
      */
     public static Object[] removeNulls(Object[] array, Class<?> _class) {
     	if (array == null) {
     		return null;
     	}
+    	checkComponentType(_class);
     	int cnt = 0;
     	for (Object next:array) {
     		if (next != null) {
@@ -95,6 +119,16 @@
     	return _new;
     }
 
+    /**
+     * Arrays of a primitive type cannot be handled as Object[]; reject them with a
+     * clear message instead of failing on a cast.
+     */
+    private static void checkComponentType(Class<?> _class) {
+        if (_class.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive component type not supported: " + _class.getName());
+        }
+    }
+
     public static boolean contains(Object[] array, Object value) {
         if (array == null || value == null) {
             return false;
